A host entry with no staff remark or no remark still shows its text view in the list. The view stays in the row as a blank block. Those views should disappear when the text is missing or empty, so short entries stay compact. Rows reused by scrolling must still show their own remarks.

Today `onBindViewHolder` passes `getStaffRemarks()` and `getRemarks()` straight into `setText` on `tv_host_staff_remark` and `tv_host_remark`. When a host has no remark, the value is null or "". The TextView then shows nothing, but it stays visible and keeps its place in the row. Any padding, margin or fixed size from `item_host_list` then reads as an unexplained gap under the name, which is probably what such rows look like now. The name and portrait are always expected, so only the two remark fields need this treatment.

I want one private helper that both remark fields go through. It sets the text and picks the visibility from the same value, so the rule lives in one place and not in two copies of an if/else inside the bind. Hiding is done with `View.GONE` rather than `INVISIBLE`, because the point is to give the space back to the row. I check emptiness with a plain null-or-length test on a `CharSequence`. That accepts the getters' values as they are passed to `setText` today, and it needs no new import. A whitespace-only remark stays visible, because it is still text the data supplied, and trimming would change what non-empty remarks display.

Recycling is the edge case that matters. A holder that hid its remark view for one host can be rebound to a host that has a remark. So the helper must set `View.VISIBLE` explicitly in the non-empty branch, not only hide in the empty one. I also set the text to null when hiding, so a stale remark never survives in a hidden view. The existing comment about recycled holders gets a note that visibility is reset too. Callers are unaffected: the constructor, `setListener` and `OnItemClickListener` keep their signatures.

As examples, a host with remarks "" and staff remarks "主持人" currently shows the staff remark plus a visible empty `tv_host_remark`. With the helper, `tv_host_remark` is GONE and the staff remark is VISIBLE. If that holder is then bound to a host with remarks "早间节目", `tv_host_remark` becomes VISIBLE again with that text. A test should pin down both directions of that switch on one recycled holder.

@@ -44,11 +44,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder holder1 = (ViewHolder) holder;
         // Each bind reads the entry at position afresh, so a recycled holder shows only the
-        // current row's values.
+        // current row's values, including whether each remark view is shown.
         GlideUtil.with(entityList.get(position).getHostPortrait(), holder1.image_host_photo);
         holder1.text_host_name.setText(entityList.get(position).getHostName());
-        holder1.tv_host_staff_remark.setText(entityList.get(position).getStaffRemarks());
-        holder1.tv_host_remark.setText(entityList.get(position).getRemarks());
+        bindRemark(holder1.tv_host_staff_remark, entityList.get(position).getStaffRemarks());
+        bindRemark(holder1.tv_host_remark, entityList.get(position).getRemarks());
 
     }
 
@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Shows the remark text, or hides the view when the remark is null or empty so the row keeps
+     * no blank gap. Visibility is set on every bind because holders are recycled.
+     */
+    private void bindRemark(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
